A queried blue-invoice line keeps one total and one working balance for the current match, and either can mean an amount or a quantity. Nothing on the line says which, and each caller has to fill both values and lower the balance by hand. A reader can therefore compare a quantity with an amount unnoticed. Let a line open a match on a stated basis, report that basis afterwards, and give up part of its balance without going below zero, telling the caller how much it took. Code that uses the present getters and setters must keep working unchanged.

The class is a plain carrier. For the current match it has two values, itemCanRedAmountOrNum and remainMatchAmountOrNum, and both change meaning with the match: sometimes money, sometimes a count of goods. The field comment admits this and puts the burden on the reader, who must know which basis the current match uses. The object itself has no memory of that choice, so the knowledge has to travel separately from the data it explains.

The balance has the same trouble. Its comment says callers lower it as they consume the line, and all the class offers for that is a getter and a setter. Each consumer therefore has to read the balance, work out how much it can take, subtract and store the result. If a caller leaves out the comparison, the setter accepts a negative balance without complaint. The matching code does test whether zero is at or above the balance, which suggests that used-up lines are a normal case.

I want the line to own those two steps. Opening a match takes a basis, copies the matching reversible value into both the total and the balance, and remembers the basis. Consuming takes a wanted figure, hands over what the balance can cover and returns what was really taken. The caller needs that return value, because when a line runs short the rest has to come from the next line.

For the basis I prefer a small nested enum with AMOUNT and NUM over a Boolean. There are three states to tell apart: amount, quantity and not stated. A nullable Boolean could hold them, but it reads badly at the call site and throws when somebody unboxes it carelessly. Splitting the shared fields into separate amount and quantity fields would be cleaner still, but the matching code already reads getItemCanRedAmountOrNum and getRemainMatchAmountOrNum, so both have to stay as they are.

Take a line with itemCanRedAmount 100.00 and itemCanRedNum 8. Today a caller who wants to match on quantity stores 8 twice through the setters, and afterwards the object holds two eights with no hint that they are pieces. With startMatch(MatchBasis.NUM) both values are 8 and getMatchBasis answers NUM. With AMOUNT both are 100.00 and the answer is AMOUNT. Tax never takes part in that choice, since neither basis refers to it.

Now consume from the amount match. Asking for 30 returns 30 and leaves 70.00. Asking next for 250 returns 70.00 and leaves 0.00, so the caller knows that 180.00 is still open. With the present setter, a caller who subtracts 250 without checking stores -180.00 and has probably reversed more than the line allows. A wanted figure of zero or less takes nothing: -5 returns zero and the balance stays put, where a bare subtraction would have raised it.

A null basis deserves a refusal. The choice between the two values is a simple condition, so null would otherwise fall through to the amount without a sound, which is the very confusion I want to remove. I throw IllegalArgumentException before anything is assigned. A null reversible value is different: the class already leaves BigDecimal fields null until they are set, so opening a match copies the null, and consuming then throws NullPointerException just as arithmetic on an unset field does now.

The existing setters keep storing exactly what they are given, and they do not touch the basis. I considered having setItemCanRedAmountOrNum clear it, but a side effect there would surprise people who expect a plain setter. The cost is that somebody who opens a match and then overwrites the total by hand can make the basis stale, so the comment on the field says that such values are not covered. Code that never opens a match sees null, which honestly means not stated.

Two limits belong in the comments. Consuming lowers only the match balance and writes nothing back to the three reversible values, so opening a second match starts again from whatever those hold. Converting between quantity and money also stays out, because it needs a price and a rounding rule that callers choose. The opening comment of the class says it has no logic, which stops being true and has to be reworded. The new getter adds a readable property, so whether these objects are ever serialized still has to be checked.

Tests should pin both bases with different amount and quantity values, so that a swapped choice fails. They should cover a partial take, a take larger than the balance, a take from an empty balance and a negative request, each time checking the returned figure and the remaining balance with compareTo, since scales can differ. One more case should show that a null basis leaves an earlier match untouched, and another that an object filled only through the setters reports no basis and can still be consumed.

@@ -1,10 +1,11 @@
 /*
  * Mutable carrier for one queried blue-invoice line during negative-bill matching. It holds the
  * invoice and line identity, goods details, prices, the line's remaining amount, tax and quantity
- * that can still be reversed, and the working amount or quantity left in the current match. It has
- * no logic and no validation: setters store values as given and getters return them unchanged. Its
- * BigDecimal fields stay null until set, so code doing arithmetic on them must fill them first or
- * it throws NullPointerException.
+ * that can still be reversed, and the working amount or quantity left in the current match. Only
+ * startMatch and consumeMatch carry logic: they open that working balance and lower it. Setters
+ * store values as given and getters return them unchanged. Its BigDecimal fields stay null until
+ * set, so code doing arithmetic on them, consumeMatch included, needs them filled first or it
+ * throws NullPointerException.
  */
 package kd.imc.sim.common.dto.minusbill;
 
@@ -15,6 +16,16 @@
  * 查询到的蓝票行：可红冲金额、税额、数量与本次匹配剩余的金额或数量
  */
 public class QueryInvoiceDTO {
+
+    /**
+     * What the AmountOrNum fields mean in the current match.
+     */
+    public enum MatchBasis {
+        /** matched by amount, taken from itemCanRedAmount */
+        AMOUNT,
+        /** matched by quantity, taken from itemCanRedNum */
+        NUM
+    }
 
     /**
      * invoiceid and itemid point at the invoice and its line, and itemseq keeps the line's
@@ -44,6 +55,7 @@
     /**
      * The three itemCanRed values are this line's remaining reversible amount, tax and quantity.
      * They are stored independently, and nothing here keeps them consistent with each other.
+     * startMatch reads the amount or the quantity; consumeMatch writes nothing back to them.
      */
     private BigDecimal itemCanRedAmount;
     private BigDecimal itemCanRedTax;
@@ -51,13 +63,19 @@
     private BigDecimal unitprice;
     private BigDecimal taxunitprice;
     /**
-     * One field serves as either an amount or a quantity, so the reader must know which basis the
-     * current match uses before comparing it with the other BigDecimal fields.
+     * One field serves as either an amount or a quantity. matchBasis tells which after startMatch;
+     * while that is null, the reader must know the basis before comparing this value with the
+     * other BigDecimal fields.
      */
     private BigDecimal itemCanRedAmountOrNum;
     /**
-     * Working balance for the current match; callers lower it as they consume the line, and it can
-     * differ from itemCanRedAmountOrNum.
+     * Basis given to startMatch, or null if no match was opened that way. The setters of the
+     * AmountOrNum fields leave it alone, so it does not cover values stored through them.
+     */
+    private MatchBasis matchBasis;
+    /**
+     * Working balance for the current match; consumeMatch lowers it, callers may also set it
+     * themselves, and it can differ from itemCanRedAmountOrNum.
      */
     private BigDecimal remainMatchAmountOrNum;
 
@@ -103,4 +121,29 @@
     public void setItemCanRedAmountOrNum(BigDecimal itemCanRedAmountOrNum) { this.itemCanRedAmountOrNum = itemCanRedAmountOrNum; }
     public BigDecimal getRemainMatchAmountOrNum() { return remainMatchAmountOrNum; }
     public void setRemainMatchAmountOrNum(BigDecimal remainMatchAmountOrNum) { this.remainMatchAmountOrNum = remainMatchAmountOrNum; }
+    public MatchBasis getMatchBasis() { return matchBasis; }
+
+    /**
+     * Opens a match on this line: the reversible amount or quantity becomes both the total and the
+     * working balance. Calling it again starts over from the current reversible value.
+     */
+    public void startMatch(MatchBasis basis) {
+        if (basis == null) {
+            throw new IllegalArgumentException("basis must not be null");
+        }
+        BigDecimal canRed = basis == MatchBasis.NUM ? itemCanRedNum : itemCanRedAmount;
+        this.matchBasis = basis;
+        this.itemCanRedAmountOrNum = canRed;
+        this.remainMatchAmountOrNum = canRed;
+    }
+
+    /**
+     * Takes up to the wanted amount or quantity from the working balance and returns what was
+     * taken. It never takes more than the balance holds, and takes nothing if wanted is not positive.
+     */
+    public BigDecimal consumeMatch(BigDecimal wanted) {
+        BigDecimal taken = wanted.min(remainMatchAmountOrNum).max(BigDecimal.ZERO);
+        this.remainMatchAmountOrNum = remainMatchAmountOrNum.subtract(taken);
+        return taken;
+    }
 }
